When sign-in input fails local validation or the login is rejected, the fields are marked with errors but focus stays where it was, so a viewer with a remote must navigate back by hand. Focus should land on the first field marked wrong, ready for correction.

On a failed check, validateInput sets the error property on editEmail, editPassword or both, and then returns false. The errorLoginObservable observer shows a toast and marks both fields. Neither place moves focus, so it stays wherever the viewer submitted from, most likely the login button or the password field. With a remote, correcting any field other than that one therefore starts with extra navigation. An EditText also shows its error text in a popup only while it has focus, so an unfocused field gives just an icon and no explanation.

I want one rule in both places: focus goes to the first field marked wrong, with email before password. In validateInput I keep the two validation results in separate values, because the single authFieldsValidated flag cannot say which field failed. I could instead look for the first field whose error is not null, but a rejected login marks both fields, and an email error left over from that could attract focus when only the password is invalid now. Using the fresh results avoids this. After a rejected login the failure does not identify a field, so email, the first of the two marked, is the consistent target.

Suppose validateEmail rejects "abc" and validatePassword accepts the password. Today editEmail gets its error, the function returns false and focus does not move; with the change the error and the result are the same, but editEmail takes focus. If the email passes and the password is empty and rejected, editPassword gets the error and the focus. If both fail, both are still marked and editEmail wins. If both pass, the function returns true and focus is left alone.

Both validators must still run every time, so I must not fold them into one short-circuiting condition. Tests should pin down the focused field, the errors and the returned value for all four validation combinations, plus focus on editEmail after a rejected login. I don't request the soft keyboard here; how it behaves when submitting from the keyboard itself still has to be checked on a device.

@@ -80,6 +80,8 @@
             requireContext().toast(getString(R.string.error_login))
             binding.editEmail.error = getString(R.string.login_error_hint)
             binding.editPassword.error = getString(R.string.login_error_hint)
+            // Both fields are marked, so the viewer starts correcting at the first one.
+            binding.editEmail.requestFocus()
         })
         viewModel.userLoginObservable.observe(viewLifecycleOwner, {
             startActivity(WhoIsWatchingActivity.newIntent(requireContext()))
@@ -92,17 +94,24 @@
 
         // For example, a bad email with a valid password sets only the email error and returns
         // false.
-        var authFieldsValidated = viewModel.validateEmail(binding.editEmail.editableText.toString())
-        if (!authFieldsValidated) {
+        val emailValidated = viewModel.validateEmail(binding.editEmail.editableText.toString())
+        if (!emailValidated) {
             binding.editEmail.error = getString(R.string.login_validation_error_hint)
         }
 
         // Both fields are always checked so each one shows its own error
-        if (!viewModel.validatePassword(binding.editPassword.editableText.toString())) {
+        val passwordValidated = viewModel.validatePassword(binding.editPassword.editableText.toString())
+        if (!passwordValidated) {
             binding.editPassword.error = getString(R.string.login_validation_error_hint)
-            authFieldsValidated = false
         }
-        return (authFieldsValidated)
+
+        // Focus moves to the first invalid field, so it can be corrected without navigating back
+        // to it with the remote.
+        when {
+            !emailValidated -> binding.editEmail.requestFocus()
+            !passwordValidated -> binding.editPassword.requestFocus()
+        }
+        return emailValidated && passwordValidated
     }
 
     private fun attemptLogin() {
